Parameter only ever looks at the first value of each request parameter. A form with several checkboxes or a multi-select sends the same name more than once, and today the listing text, the name/value table and every rewritten paging or sorting link keep just one of those values. The others vanish as soon as the user follows a link, so a filter on two colours silently becomes a filter on one. All values of a repeated parameter should survive in every output. A parameter being explicitly set should still appear exactly once with its new value.

Each public method here builds its data the same way. It walks getParameterNames, asks request.getParameter for each name, and keeps the pair when the value is non-empty. getParameter returns only the first value of a parameter, and the comment in getList says so openly. The result is that getList, getArray and both reWriteUrl variants lose the second and later values of any parameter the browser sent more than once.

For getList and getArray that loss only affects what is displayed. For reWriteUrl it changes behaviour. These links are the paging and reordering links of a listing page, and a query string like color=red&color=blue turns into one that carries only color=red. The user clicks "next page" and the result set changes under them. That is the real gap, and it comes straight from using getParameter instead of getParameterValues.

A second, quieter effect comes from the same call. If the first value of a repeated parameter is empty, for example an unselected field sent as color= before color=blue, getParameter returns "". The whole parameter then fails the length check and is dropped, even though a perfectly good value follows it.

The collection loop is copied four times, and the copies differ only in their filters. All of them skip names ending in "_action". getArray also skips the listing controls "_ordered", "_reverse", the Struts token and anything starting with "start_". The reWriteUrl copies also check for a null name. Fixing multi-value handling in four places would keep the duplication and invite the copies to drift further apart. I would rather have one private collector that fills the two parallel Vectors, with a boolean that switches on the listing-control filter. The control names move into a small predicate next to it. Every method then starts from the same list of pairs.

The collector calls getParameterValues for each name and adds one pair for every non-empty value, in the order the container reports them. getParameterValues can return null for a name that has no values, so that case is simply skipped. The null-name check that getArray and the reWriteUrl copies had now applies everywhere. For getList this only means a null name is skipped instead of failing on endsWith, and a servlet container does not hand out null names in practice. The comment about empty values and an existing par being appended at the end moves to the collector, because that is where the dropping now happens, and it still holds for reWriteUrl.

I keep the Vector pairs rather than switching to a map of name to String[]. The downstream loops in getArray and reWriteUrl already iterate over parallel Vectors by index, and keeping that shape leaves their structure, the row format and the trailing "&" logic untouched. A map would also invite reordering by name, and the enumeration order is the order users see today.

getList then becomes a plain loop over the collected pairs. It keeps the leading-space buffer and the separator rule unchanged, so the result still starts with a space and is just " " when nothing qualifies. A repeated parameter yields one "name: value" entry per value. getArray produces one row per value instead of one per name, and the row comment has to say so. Each row is still {name, " = ", value}.

reWriteUrl needs more thought, because the replaced parameter must not be duplicated. If the request carries page=1&page=5 and the caller sets page to 2, the link should contain page=2 once, not twice. So in the replacement branch I write par=val only on the first match and set replaced. Later pairs with the same name are dropped, since they are old values of the parameter being overridden. Every other parameter keeps all its values. The "&" placement does not change: a replaced par still leaves a trailing "&", and an appended one still does not.

The two-parameter variant follows the same rule with both flags. The existing comment says that when par1 equals par2 the par1 branch wins and par2 is still appended at the end. I keep the branch structure so that stays true. The outer test is still paramName.equals(par1), and the inner test on replaced only decides whether to write. With equal names, later occurrences fall into the par1 branch and are skipped rather than reaching the par2 branch, so replaced2 stays false and par2 is appended exactly as before.

Here is an example. A request has q=shoes, color=red, color=blue and page=1, enumerated in that order. Today reWriteUrl(req, "page", 2) gives "?q=shoes&color=red&page=2&". With the collector it gives "?q=shoes&color=red&color=blue&page=2&". getList goes from " q: shoes, color: red, page: 1" to " q: shoes, color: red, color: blue, page: 1". getArray returns four rows instead of three, with the two color rows next to each other.

A second case is page=1 and page=5, and nothing else. Today reWriteUrl(req, "page", "3", "q", "a&b") gives "?page=3&q=a%26b&". Under the new lines the first page pair is replaced, the second is dropped, and q is appended, so the string is identical. That matters, because for requests where every parameter has a single value, which is the ordinary case, all four methods return exactly what they return today. The existing calls that build paging links with an int and with two parameters keep their current output.

The caller-visible differences are only these. Repeated parameters now contribute every non-empty value to getList, getArray and the non-replaced part of reWriteUrl. A parameter whose first value is empty but whose later values are not now appears with those later values. No signature changes, encode is untouched, and no import is needed, because getParameterValues is on the HttpServletRequest interface already in use.

A test should pin down several things. A request mock with two values for one name should show both in getList, both as separate rows in getArray, and both in reWriteUrl when a different parameter is set. The same name with two values, when it is the parameter being replaced, should come out once with the new value. An empty first value followed by a non-empty one should keep the non-empty one. par1 equal to par2 should still give the par1 value in place and the par2 value appended. It is also worth asserting the single-valued strings above, so that the trailing "&" rules are locked in.

@@ -10,21 +10,18 @@
 public class Parameter{
 
 	public static String getList(HttpServletRequest request){
+		Vector<Object> names = new Vector<Object>(10,1);
+		Vector<Object> values= new Vector<Object>(10,1);
+		collect(request, false, names, values);
 		StringBuffer txt=new StringBuffer(" ");
-		for(Enumeration<?> e=request.getParameterNames();e.hasMoreElements();){
-			String paramName = (String)e.nextElement();
-			if(!paramName.endsWith("_action")){
-				// Only the first value of a multi-valued parameter is used.
-				String paramValue = request.getParameter(paramName);
-				if (paramValue!=null && paramValue.length()>0){
-					// The buffer starts with one space, so a length above 1 means an entry is
-					// already present and needs a separator. The result always begins with a
-					// space, and is just " " when nothing qualifies.
-					if (txt.length()>1)
-						txt.append(", ");
-					txt.append(paramName + ": " + paramValue);
-				}
-			}
+		// Every non-empty value of a multi-valued parameter gets its own "name: value" entry.
+		for(int i = 0; i < names.size(); i++){
+			// The buffer starts with one space, so a length above 1 means an entry is
+			// already present and needs a separator. The result always begins with a
+			// space, and is just " " when nothing qualifies.
+			if (txt.length()>1)
+				txt.append(", ");
+			txt.append(names.elementAt(i) + ": " + values.elementAt(i));
 		}
 		return txt.toString();
 	}
@@ -32,24 +29,9 @@
 	public static String[][] getArray(HttpServletRequest request){
 		Vector<Object> names = new Vector<Object>(10,1);
 		Vector<Object> values= new Vector<Object>(10,1);
-		for(Enumeration<?> e=request.getParameterNames();e.hasMoreElements();){
-			String paramName = (String)e.nextElement();
-			if(paramName != null
-			&& !paramName.endsWith("_action")
-			&& !paramName.equalsIgnoreCase("_ordered")
-			&& !paramName.equalsIgnoreCase("_reverse")
-			&& !paramName.startsWith("org.apache.struts.action.TOKEN")
-			&& !paramName.startsWith("start_")){
-				String paramValue = request.getParameter(paramName);
-				// Empty values are dropped, so an empty existing par is appended at the end
-				// instead of replaced in place.
-				if (paramValue!=null && paramValue.length()>0){
-					names.addElement(paramName);
-					values.addElement(paramValue);
-				}
-			}
-		}
-		// Each row is {name, " = ", value}, in getParameterNames order.
+		collect(request, true, names, values);
+		// Each row is {name, " = ", value}, in getParameterNames order, with one row per
+		// non-empty value of a multi-valued parameter.
 		String[][] txt = new String[names.size()][3];
 		for(int i = 0; i < names.size(); i++){
 			String paramName = (String) (names.elementAt(i));
@@ -68,25 +50,18 @@
 	public static String reWriteUrl(HttpServletRequest request, String par, String val){
 		Vector<Object> names = new Vector<Object>(10,1);
 		Vector<Object> values= new Vector<Object>(10,1);
-		for(Enumeration<?> e=request.getParameterNames();e.hasMoreElements();){
-			String paramName = (String)e.nextElement();
-			if(paramName != null
-			&& !paramName.endsWith("_action")){
-				String paramValue = request.getParameter(paramName);
-				if (paramValue!=null && paramValue.length()>0){
-					names.addElement(paramName);
-					values.addElement(paramValue);
-				}
-			}
-		}
+		collect(request, false, names, values);
 		StringBuffer txt = new StringBuffer();
 		boolean replaced = false;
 		for(int i = 0; i < names.size(); i++){
 			String paramName = (String) (names.elementAt(i));
 			String paramValue = (String) (values.elementAt(i));
 			if(paramName.equals(par)){
-				txt.append(encode(par)+"="+encode(val)+"&");
-				replaced = true;
+				// Further values of par are dropped, so par appears exactly once.
+				if(!replaced){
+					txt.append(encode(par)+"="+encode(val)+"&");
+					replaced = true;
+				}
 			}
 			else{
 				txt.append(encode(paramName)+"="+encode(paramValue)+"&");
@@ -103,17 +78,7 @@
 	public static String reWriteUrl(HttpServletRequest request, String par1, String val1, String par2, String val2){
 		Vector<Object> names = new Vector<Object>(10,1);
 		Vector<Object> values= new Vector<Object>(10,1);
-		for(Enumeration<?> e=request.getParameterNames();e.hasMoreElements();){
-			String paramName = (String)e.nextElement();
-			if(paramName != null
-			&& !paramName.endsWith("_action")){
-				String paramValue = request.getParameter(paramName);
-				if (paramValue!=null && paramValue.length()>0){
-					names.addElement(paramName);
-					values.addElement(paramValue);
-				}
-			}
-		}
+		collect(request, false, names, values);
 		StringBuffer txt = new StringBuffer();
 		boolean replaced = false;
 		boolean replaced2 = false;
@@ -121,13 +86,18 @@
 			String paramName = (String) (names.elementAt(i));
 			String paramValue = (String) (values.elementAt(i));
 			// If par1 equals par2, this branch wins and par2 is still appended at the end.
+			// Further values of a replaced parameter are dropped, so it appears exactly once.
 			if(paramName.equals(par1)){
-				txt.append(encode(par1)+"="+encode(val1)+"&");
-				replaced = true;
+				if(!replaced){
+					txt.append(encode(par1)+"="+encode(val1)+"&");
+					replaced = true;
+				}
 			}
 			else if(paramName.equals(par2)){
-				txt.append(encode(par2)+"="+encode(val2)+"&");
-				replaced2 = true;
+				if(!replaced2){
+					txt.append(encode(par2)+"="+encode(val2)+"&");
+					replaced2 = true;
+				}
 			}
 			else{
 				txt.append(encode(paramName)+"="+encode(paramValue)+"&");
@@ -143,6 +113,37 @@
         return "?" + txt.toString();
 	}
 
+	// Collects one name/value pair per non-empty value, keeping every value of a multi-valued
+	// parameter in the order the request reports them. Names ending in "_action" are always
+	// skipped; skipControls also skips the listing controls. Empty values are dropped, so an
+	// empty existing par is appended at the end instead of replaced in place.
+	private static void collect(HttpServletRequest request, boolean skipControls, Vector<Object> names, Vector<Object> values){
+		for(Enumeration<?> e=request.getParameterNames();e.hasMoreElements();){
+			String paramName = (String)e.nextElement();
+			if(paramName == null || paramName.endsWith("_action"))
+				continue;
+			if(skipControls && isListingControl(paramName))
+				continue;
+			String[] paramValues = request.getParameterValues(paramName);
+			if(paramValues == null)
+				continue;
+			for(int i = 0; i < paramValues.length; i++){
+				String paramValue = paramValues[i];
+				if (paramValue!=null && paramValue.length()>0){
+					names.addElement(paramName);
+					values.addElement(paramValue);
+				}
+			}
+		}
+	}
+
+	private static boolean isListingControl(String paramName){
+		return paramName.equalsIgnoreCase("_ordered")
+			|| paramName.equalsIgnoreCase("_reverse")
+			|| paramName.startsWith("org.apache.struts.action.TOKEN")
+			|| paramName.startsWith("start_");
+	}
+
 	private static String encode(String text){
 		if (text==null)
 			return "";
